The group report and class report lists are loaded page by page, but the callbacks that deliver their results do not say which page was asked for. A screen cannot tell a refresh from a load-more, or which page failed. Let a screen receive the requested page on both success and failure for these two lists. Screens that handle these results today must keep working unchanged.

Today onQueryGroupsListSuccess and onQueryCampListSuccess take only the BaseResponse, and onQueryGroupsListFailed and onQueryCampListFailed take nothing at all. A screen that asks for page 1 and then page 2 gets two calls of the same shape. It has to remember on its own which request each one answers. If the user refreshes while a further page is still loading, that memory can point at the wrong request, and rows are appended where they should replace, or the other way round. On failure it is worse, because there is no argument from which to work out which page to retry.

The page is known where the request is made, so the cleanest cure is to let it travel as a callback argument. The presenter already works this way elsewhere: brainLike and deleteShake both take a position for the row concerned. I put the page after the response, as the last argument. I prefer this to reading a page number out of QueryGroupsListBean or QueryCampListBean: I would have to check whether they hold one, and a failure has no bean to read anyway.

Changing the existing signatures would break every screen that overrides them, so I add overloads with an int page beside them. Their default bodies cannot be empty like the others, because a screen that only knows the short form would then silently lose its results once a caller passes the page. Each one therefore forwards to the short form of the same callback. That makes the View comment about every callback having an empty default body untrue, so I reword it.

Take a groups response r for page 2. At present the only success call possible is onQueryGroupsListSuccess(r), and the 2 is lost. Afterwards onQueryGroupsListSuccess(r, 2) reaches a screen that overrides the new form with both values, while a screen that overrides only the old form still receives r. In the same way onQueryCampListFailed(3) gives 3 to a screen that wants it and otherwise ends in onQueryCampListFailed(). Direct calls to the short forms behave as they do now. The presenter probably still uses those, so it has to pass the page before a screen benefits.

A screen that overrides both forms gets only the one that is called, so nothing is handled twice. The one trap is a short form overridden to call the page form while the page form is left at its default, which would loop; the forwarding must run in one direction only. I leave the meaning of the page number to the caller and do not assume where counting starts. A test should use a View that overrides only the short forms and check that each page call arrives exactly once with the same response, then one that overrides the page forms and check that the page arrives unchanged and the short forms stay silent.

@@ -70,7 +70,8 @@
 public interface MainContract {
 
     /**
-     * Every callback has an empty default body, so an implementing screen overrides only the
+     * Callbacks have an empty default body, except the report list ones that take a page, which
+     * forward to the same callback without the page. An implementing screen overrides only the
      * results it shows, and any result it does not override is silently dropped. Failure callbacks
      * come in mixed shapes: no argument (onUploadImageFailed), the BaseResponse
      * (onGetNumberFailed), an error string (onDeleteShakeFailed), or the typed bean itself
@@ -447,9 +448,23 @@
         //查询组报告列表失败
         default void onQueryGroupsListFailed() {
         }
+        /**
+         * Same failure with the requested page, so a screen knows which page to retry. Forwards to
+         * the callback without the page unless overridden.
+         */
+        default void onQueryGroupsListFailed(int page) {
+            onQueryGroupsListFailed();
+        }
         //查询组报告列表成功
         default void onQueryGroupsListSuccess(BaseResponse<QueryGroupsListBean> baseResponse) {
         }
+        /**
+         * Same result with the requested page, so a screen can tell a refresh from a load-more.
+         * Forwards to the callback without the page unless overridden.
+         */
+        default void onQueryGroupsListSuccess(BaseResponse<QueryGroupsListBean> baseResponse, int page) {
+            onQueryGroupsListSuccess(baseResponse);
+        }
 
         //查询组统计分析失败
         default void onQueryGroupStatDataFailed() {
@@ -461,8 +476,22 @@
         //查询班级报告列表失败
         default void onQueryCampListFailed() {
         }
+        /**
+         * Class-level counterpart of onQueryGroupsListFailed(int), with the same forwarding to the
+         * callback without the page.
+         */
+        default void onQueryCampListFailed(int page) {
+            onQueryCampListFailed();
+        }
         //查询班级报告列表成功
         default void onQueryCampListSuccess(BaseResponse<QueryCampListBean> baseResponse) {
+        }
+        /**
+         * Class-level counterpart of the group report success callback that takes a page, with the
+         * same forwarding to the callback without the page.
+         */
+        default void onQueryCampListSuccess(BaseResponse<QueryCampListBean> baseResponse, int page) {
+            onQueryCampListSuccess(baseResponse);
         }
 
         //查询班级统计分析失败
